disableMobileData() can hang forever when Wi-Fi is connected. It waits until no active network reports connected. With Wi-Fi up, the active network is Wi-Fi, which stays connected however the mobile data switch is set. The calling thread then never gets out, because the wait has no timeout.

Disabling should wait only for the mobile network to stop reporting connected, whatever Wi-Fi is doing. It should also return on a device that has no mobile network at all.

Enabling should keep returning once any network is connected. The comments should say which check each direction uses.

Both switch methods have the same shape. Each starts a Timer whose WakeUpTask clears the shared waiting flag and calls notifyAll on the networkChecker monitor once a second. Each flips the setting through apnDatabase, then loops on networkChecker.isNetworkConnected(). That check asks ConnectivityManager for getActiveNetworkInfo() and reports whether it is non-null and connected. enableMobileData loops while the result is false, and disableMobileData loops while it is true. The Javadoc on disableMobileData already says that the check covers whichever network is active, not only mobile.

The trouble is in the disable direction. When the device is on Wi-Fi, getActiveNetworkInfo() returns the Wi-Fi info, and its isConnected() stays true whatever happens to mobile data. The condition of the disable loop is then true on every poll. The timer keeps waking the waiter, the waiter re-polls, sees Wi-Fi still connected and goes back to wait(). There is no timeout, so the calling thread is stuck until Wi-Fi happens to drop. The other file only ever calls enableMobileData() and disableMobileData(), so a hang here hangs whatever part of NetworkManagementService made the call.

Take a concrete case. Wi-Fi is connected and the mobile network reports DISCONNECTED because the system prefers Wi-Fi. Under the present lines, disableMobileData() calls setMobileDataEnabled(false) and then polls. activeNetworkInfo is the Wi-Fi info, isConnected() is true, and the loop never ends. Under the new lines the loop polls the mobile network's own NetworkInfo, which is not connected, so the method cancels the timer and returns on the first check.

In the second case the device has no Wi-Fi and runs on mobile data alone. The active network is the mobile network, so old and new behave alike. Both wait until the mobile connection drops, wake once a second, and return after the first poll that shows it down.

The fix is to poll the mobile network directly with connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE). This belongs in NetworkChecker next to the existing check, since NetworkChecker already holds the ConnectivityManager that its constructor put into the outer field. I am adding an isMobileConnected() method there. I am not changing isNetworkConnected(), because the enable direction still needs it.

I considered making enable symmetric, so that it waits for the mobile network to report connected. That looks tidy but would bring in a new hang. While Wi-Fi is the default network, Android commonly keeps the mobile data connection down even when mobile data is switched on. Waiting for TYPE_MOBILE to connect would then never finish on a device sitting on Wi-Fi. The enable loop exists to block until the device has connectivity, and any connected network gives that. So enable keeps the active-network check. I am adding a comment there that says why, so nobody "fixes" it into the mobile check later.

Next, what getNetworkInfo(TYPE_MOBILE) returns at the edges. On a device without a mobile radio it returns null. There is no mobile connection to wait for, so null must count as not connected, and disableMobileData() must return at once rather than spin. The new method treats null the same way the existing check treats a null active network. NetworkInfo.isConnected() is true only in the CONNECTED state, so a mobile network that is DISCONNECTING or still SUSPENDED counts as no longer connected. That is acceptable for a wait whose job is to see the switch take effect.

I keep the latest mobile poll in its own field, mobileNetworkInfo, next to activeNetworkInfo. It is documented the same way, as overwritten on every isMobileConnected call. The existing field stays tied to isNetworkConnected, and its comment stays true. I considered keeping the mobile result in a local variable. A second field keeps the two pollers parallel in style and lets the existing comment keep its meaning.

Several comments become wrong or incomplete and need updating. The file header says the thread blocks until the active network's state matches the request. It must now say that enabling waits on the active network, disabling waits on the mobile network, and Wi-Fi neither ends nor prolongs the disable wait. The disableMobileData Javadoc currently describes the active-network behaviour, which is the bug, and has to describe the mobile check and the case of no mobile network instead. The comment in initDependencies says NetworkChecker must exist before any isNetworkConnected call. It now needs to name the new method as well, because the same ordering matters for it.

Some things are deliberately left alone. The timer setup, the waiting flag handshake, the WakeUpTask and the cancel after the loop are all unchanged. The swallowed InterruptedException is a separate matter. Callers still construct the controller with a Context and call the same two public methods. Nothing they pass today changes meaning, and the only behaviour they can observe is that disableMobileData() now returns while Wi-Fi is connected.

A test should mock ConnectivityManager and ApnDatabase. With getActiveNetworkInfo() returning a connected Wi-Fi info and getNetworkInfo(TYPE_MOBILE) returning a disconnected info, disableMobileData() should return. With getNetworkInfo(TYPE_MOBILE) returning null, it should also return. With the mobile info connected on the first poll and disconnected on a later one, the method should return only after that later poll, about a second in. For enable, a connected Wi-Fi active network should still make enableMobileData() return without waiting on the mobile network.

@@ -1,6 +1,8 @@
 /*
- * Switches mobile data on or off through ApnDatabase, then blocks the calling thread until the
- * active network's connected state matches the request, with no timeout. Each switch starts its
+ * Switches mobile data on or off through ApnDatabase, then blocks the calling thread, with no
+ * timeout, until the request has taken effect: enabling waits for the active network, whatever
+ * its type, to report connected, and disabling waits for the mobile network itself to stop
+ * reporting connected, so a Wi-Fi connection neither ends nor prolongs that wait. Each switch starts its
  * own Timer whose WakeUpTask clears the shared waiting flag and calls notifyAll on the
  * networkChecker monitor. That wakes the waiting thread so it polls ConnectivityManager again,
  * about once a second. The timer is cancelled once the state matches.
@@ -22,6 +24,10 @@
      * Overwritten on every isNetworkConnected call, so it only ever holds the latest poll.
      */
     private NetworkInfo activeNetworkInfo;
+    /**
+     * Overwritten on every isMobileConnected call, so it only ever holds the latest mobile poll.
+     */
+    private NetworkInfo mobileNetworkInfo;
     private NetworkChecker networkChecker;
     private ApnDatabase apnDatabase;
     private Context context;
@@ -41,7 +47,7 @@
         // Runs after the constructor has stored context, which both collaborators read.
         apnDatabase = new ApnDatabase(context.getContentResolver());
         // NetworkChecker's constructor fills the outer connectivityManager field, so it has to
-        // exist before any isNetworkConnected call.
+        // exist before any isNetworkConnected or isMobileConnected call.
         networkChecker = new NetworkChecker();
     }
 
@@ -51,7 +57,9 @@
         // waiter, so the loop re-checks the network once a second.
         timer.scheduleAtFixedRate(new WakeUpTask(), 1000, 1000);
         apnDatabase.setMobileDataEnabled(true);
-        // Blocks until a connection is up, re-checking whenever the timer wakes the waiter
+        // Blocks until a connection is up, re-checking whenever the timer wakes the waiter.
+        // Any connected network counts here, Wi-Fi included: while Wi-Fi is the default network
+        // the mobile network may stay down, and waiting for it would then never end.
         while (!networkChecker.isNetworkConnected()) {
             try {
                 synchronized (networkChecker) {
@@ -69,14 +77,15 @@
     }
 
     /**
-     * The check covers whichever network is active, not only mobile, so the loop ends only when no
-     * active network reports connected.
+     * The check covers only the mobile network, so the loop ends as soon as mobile stops reporting
+     * connected, even while Wi-Fi or another network stays connected. A device without a mobile
+     * network has nothing to wait for and returns after the first check.
      */
     public void disableMobileData() {
         Timer timer = new Timer();
         timer.scheduleAtFixedRate(new WakeUpTask(), 1000, 1000);
         apnDatabase.setMobileDataEnabled(false);
-        while (networkChecker.isNetworkConnected()) {
+        while (networkChecker.isMobileConnected()) {
             try {
                 synchronized (networkChecker) {
                     this.waiting.set(true);
@@ -113,5 +122,11 @@
             // A null info, meaning no active network, counts as not connected.
             return activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }
+
+        public boolean isMobileConnected() {
+            mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // A null info, meaning the device has no mobile network, counts as not connected.
+            return mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
+        }
     }
 }
